The guild search test proves less than it claims. It looks for a hall that should be missing only once, after the last keyword, so a first search that also lists the wrong hall would pass. Every keyword matches just one hall, and no keyword is ever used twice. We want every search checked both for all the halls it should list and for the halls it should not. We also want a keyword that matches several halls, and a return to an earlier keyword after another one. Keep the existing keywords, checks and waiting time.

The test makes two halls, Alpha Hall and Beta Hall, and searches for "alpha" and then "beta". Inside the loop it only waits for the one expected name to appear in the results. The single negative check, that Alpha Hall is gone, stands after the loop and so speaks only for the "beta" search. If the "alpha" search returned every hall, the wait for Alpha Hall would succeed, the loop would move on, and nothing would complain.

The shape of the data hides more. Each row of the table holds a keyword and exactly one hall, so a result list that only ever showed its first match would pass. The keywords also run in one direction only. Nothing shows that a user who tries one word, then another, then the first again gets the first word's halls back, although that is an ordinary way to use a search box and a likely place for leftover list state to show up.

I keep the table style, since it already reads well, and let a row hold a keyword followed by all the halls it must find. The whole walk from login to results moves into a helper, searchHalls, that takes the phone number, the halls to create and the rows. Copying the walk into a second test would duplicate the entry click and the hall list wait, and adding more rows to the single test would blur two separate claims. Each test then states only its halls and its expectations. I write the expected halls out by hand instead of deriving them from the keyword, because a derived expectation would just repeat the matching rule under test.

For each row the helper first waits for every expected hall, with the same 15 second limit and the same timeout message. Only then does it go through all the created halls and compare whether each is in the results with whether its row names it. The order matters: before the answer arrives the list may still show the previous search, so checking for absence first would fail for no good reason. I also leave absence out of the wait, so that a wrong hall standing beside the right ones fails at once, as the present final check does.

Take the "alpha" row with a search that wrongly returns both halls. Under the present lines the wait sees Alpha Hall and passes, and a correct "beta" answer afterwards makes the whole test green. Under the new lines the wait passes too, but the comparison for Beta Hall expects false and gets true, and the message reads "Beta Hall after alpha". With correct answers, "alpha" gives true for Alpha Hall and false for Beta Hall, "beta" gives the reverse, and the old check that Alpha Hall is gone after "beta" is still made.

The second test creates Gamma Hall, Gamma Lounge and Delta Hall and searches for "gamma", "delta" and "gamma" again. The "delta" step has to show that both Gamma halls are gone, which gives the third step its value: its wait cannot be satisfied by leftovers from the first search. If the repeated search brought back only Gamma Hall, the wait for Gamma Lounge would time out and name it. Both Gamma names begin with the keyword, just as Alpha Hall begins with "alpha", so the case asks nothing new of how names are matched.

Two tests in one class raise the question of whether the stand-in server state lives on between them. That still has to be checked, so I give the second test its own phone number and hall names that "alpha" and "beta" do not touch, and the comparison covers only the halls a test has created itself. The wait for the hall list now looks for the first hall passed in instead of a fixed Alpha Hall, which is the same name for the existing case. The class comment has to grow as well, to say that a search finds no other halls and that an earlier keyword works again.

@@ -16,23 +16,44 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Joining a guild from the me tab's guild entry: the search finds the halls named like the
- * keyword, and a second keyword finds its own halls from the first page.
+ * keyword and no others, a second keyword finds its own halls from the first page, and going
+ * back to an earlier keyword finds its halls again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JoinUnionSearchTest {
 
     @Test
     public void eachKeywordFindsItsHalls() {
+        searchHalls("13700137381", new String[]{"Alpha Hall", "Beta Hall"},
+                new String[][]{{"alpha", "Alpha Hall"}, {"beta", "Beta Hall"}});
+    }
+
+    @Test
+    public void anEarlierKeywordFindsAllItsHallsAgain() {
+        searchHalls("13700137382", new String[]{"Gamma Hall", "Gamma Lounge", "Delta Hall"},
+                new String[][]{{"gamma", "Gamma Hall", "Gamma Lounge"}, {"delta", "Delta Hall"},
+                        {"gamma", "Gamma Hall", "Gamma Lounge"}});
+    }
+
+    /**
+     * Makes the named halls and runs the searches one after the other on one screen. Each search
+     * is its keyword, then the halls it must find; the other named halls must not be found.
+     */
+    private static void searchHalls(String phone, String[] names, String[][] searches) {
         AppStart start = new AppStart();
-        Activity main = MineTestSupport.logIn(start, "13700137381");
+        Activity main = MineTestSupport.logIn(start, phone);
         ApiState state = StandInServers.state();
-        state.newRoom(state.newUser(), "Alpha Hall", 9);
-        state.newRoom(state.newUser(), "Beta Hall", 9);
+        for (String name : names) {
+            state.newRoom(state.newUser(), name, 9);
+        }
         // the server shows this user the guild entry
         state.users.get(UserSession.getUser().getUid()).joinGuid = 1;
 
@@ -47,17 +68,23 @@
         View halls = screen.findViewById(R.id.rv_hall);
         MineTestSupport.waitUntil("the hall list", () -> {
             MineTestSupport.layOut(halls);
-            return AppStart.texts(halls).contains("Alpha Hall");
+            return AppStart.texts(halls).contains(names[0]);
         });
-        for (String[] search : new String[][]{{"alpha", "Alpha Hall"}, {"beta", "Beta Hall"}}) {
+        for (String[] search : searches) {
             edit.setText(search[0]);
             edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            // up to 15 s: on a loaded machine the search's answer comes late
-            assertTrue("timed out waiting for " + search[1], AppStart.waitUntil(() -> {
-                MineTestSupport.layOut(results);
-                return AppStart.texts(results).contains(search[1]);
-            }, 15000));
+            List<String> found = Arrays.asList(search).subList(1, search.length);
+            for (String name : found) {
+                // up to 15 s: on a loaded machine the search's answer comes late
+                assertTrue("timed out waiting for " + name, AppStart.waitUntil(() -> {
+                    MineTestSupport.layOut(results);
+                    return AppStart.texts(results).contains(name);
+                }, 15000));
+            }
+            for (String name : names) {
+                assertEquals(name + " after " + search[0], found.contains(name),
+                        AppStart.texts(results).contains(name));
+            }
         }
-        assertTrue(!AppStart.texts(results).contains("Alpha Hall"));
     }
 }
